On the membership screen the three scrolling comment rows and the pulsing title keep running after the screen leaves the foreground, and only stop when it is destroyed. The background clip is paused, but coming back reopens it from the beginning, and a clip that becomes ready while the user is elsewhere starts playing anyway. All of these effects should run only while the screen is in front. On return, the title and the clip should carry on from where they were. A clip that failed to play should still be tried again on return.

The screen has three kinds of decoration: the barrage rows, the title animation and the looping clip. Their lifetimes do not match what the user sees. The rows call `start()` at the end of `initBarrage`, the title's `animatorSet` is started during view setup, and the matching `stop()` and `cancel()` calls sit only in `onDestroy`. Between those points nothing stops them when the screen goes behind something else, so they keep scheduling work that nobody can see.

The clip is the only effect that reacts to the foreground, and it does so badly on the way back. `onPause` pauses it when `canPause()` allows. `onResume` then calls `resume()` if it isn't playing, and the name misleads here: in the platform's `VideoView`, `resume()` doesn't continue a paused clip, it opens the media again. A user who leaves for a moment therefore sees the clip jump back to its first frame.

Take a clip paused at 7000 ms. Under the present lines `isPlaying` is false on return, `resume()` reopens the media, the prepared listener calls `start()`, and playback begins at 0. With the new lines `onPause` stores 7000 in `videoPosition`. If the player survived, a plain `start()` continues from 7000. If it was released, the prepared listener seeks to 7000 before starting.

Both of those paths are real. When a dialog-like activity covers the screen, the surface normally stays and the player is merely paused. When the screen is fully stopped, the surface is destroyed, and `VideoView` releases its player and reopens the media once a surface exists again. Calling `start()` alone would fix the first case and leave the second restarting at zero, which is why I need a stored position as well.

There is a second problem in the listeners. Both the prepared and the completion listener call `start()` unconditionally. If the user leaves while the clip is still being prepared, `canPause()` is still false, `onPause` does nothing, and the later callback starts playback behind another screen. A small flag, true between `onResume` and `onPause`, lets both listeners go through one `playVideo` function that starts only when the screen is in front.

The flag alone isn't enough, because `VideoView` remembers a wish to play. A `start()` made before the media is ready is honoured once it becomes ready, independently of my listener. So I want to call `pause()` in every state. It is safe before preparation, where it just records that playback is not wanted, and that makes the `canPause()` check a hindrance more than a protection.

The position must be saved more carefully. `currentPosition` is 0 when no player is ready, so writing it on every pause would wipe a good value if the user leaves, returns and leaves again before the clip is prepared. Saving only while `isPlaying` is true avoids this: with 7000 stored, a second quick departure keeps 7000. For the same reason the prepared listener doesn't clear the value after using it.

Failure is where I have to be careful not to lose something. Today the error listener stops playback, and the next `onResume` finds nothing playing and calls `resume()`, which amounts to another attempt. Replacing `resume()` with `start()` everywhere would quietly drop that retry whenever the surface survives. A `videoFailed` flag set in the error listener keeps it: on return the flag is cleared and `resume()` is called, and this is the one case where reopening is what I want. The stored position is reset to 0 at the same time, so the new attempt begins cleanly.

For the title, `AnimatorSet` already has `pause()` and `resume()`, which keep the point within the 2000 ms cycle. Cancelling on pause and starting afresh would also save work, but the scale would snap back to a new cycle. On the first `onResume` the set isn't paused, so `start()` is used; on later ones `isPaused` is true and `resume()` carries on. `onDestroy` still cancels it for good.

The rows only offer `start()` and `stop()` in these lines, so I use those as they are. I expect `start()` after `stop()` to continue scrolling from the current offset, since neither the adapter nor the layout manager is replaced, but the list class still has to be checked on that point. Once `onPause` stops the rows, the three `stop()` calls in `onDestroy` have no job left, because a resumed activity always passes through `onPause` first.

Taking the `start()` calls out of `initBarrage` leaves three near-identical setup blocks that differ only in the view and the data. I fold them into one `bindBarrageRow` taking a `RecyclerView` and a list, which makes it plain that binding and running are now separate steps. The decoration arguments, the count check and the order of layout manager, decoration and adapter stay as they are. The poll lists are probably `RecyclerView` subclasses, given the members used on them.

One assumption is worth confirming: `initView` should run during creation, before the first `onResume`. The existing `onResume` already touches `mBinding`, so the binding exists by then, and setup most likely happens in the same step of the base class. If it ran later, the rows would be started before they had adapters and the title animation would start with no children.

Nothing changes for other code. The main screen and the mine tab open this activity by class, and the payment observer calls `refreshUserInfo` and `reportInfo`, neither of which I touch. The new fields and functions are private. The visible difference is in timing: effects begin with the first `onResume` rather than during view setup, which the user should not be able to tell apart.

A test should drive the activity through its lifecycle. After a pause, the title animation should report paused, and firing the prepared or completion callback must not start the clip. After a return, a clip saved at 7000 ms should be asked to seek there when it is prepared again, while one whose player survived should simply start. A third case should raise an error, pause and return, and expect the media to be opened again from 0. Pausing twice before preparation and finding 7000 still stored covers the subtle one.

@@ -4,8 +4,8 @@
  * `list` and `mGoodsId` link three steps: the package load picks a default, item clicks change it,
  * and the pay button reads it. Alipay results come back through `mHandler`; a success reloads the
  * user, whose stored VIP flag then decides whether leaving goes straight out or through
- * `vipRetentionDialog`. Three scrolling barrage rows, a looping video and a pulsing title are
- * started in `initView` and stopped in `onDestroy`.
+ * `vipRetentionDialog`. Three scrolling barrage rows, a looping video and a pulsing title are set
+ * up in `initView` and run only while the screen is in front, from `onResume` to `onPause`.
  */
 package com.bellelin.global.ui.member
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.global.barrage.BarrageAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseActivity
@@ -66,14 +67,31 @@
      */
     var mGoodsId = ""
     /**
-     * Started in `initView` and cancelled in `onDestroy`, so it is kept as a field rather than a
-     * local.
+     * Built in `initView`, run and paused with the screen and cancelled in `onDestroy`, so it is
+     * kept as a field rather than a local.
      */
     private val animatorSet = AnimatorSet()
 
     /**
-     * Builds three fixed rows of avatar and text pairs and binds each to its own horizontal list,
-     * then starts that list scrolling; `onDestroy` stops all three.
+     * True between `onResume` and `onPause`. The video listeners can fire outside that span, so
+     * playback is only started while this is set.
+     */
+    private var effectsRunning = false
+
+    /**
+     * Position of the video in milliseconds when the screen was last left; used when the view has
+     * to open the video again on return.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Set when the video could not be played, so the next `onResume` opens it again.
+     */
+    private var videoFailed = false
+
+    /**
+     * Builds three fixed rows of avatar and text pairs and binds each to its own horizontal list.
+     * The lists do not scroll yet; `resumeEffects` starts them.
      */
     private fun initBarrage() {
         var thirdRow: ArrayList<Barrage> = arrayListOf()
@@ -108,34 +126,22 @@
         secondRow.add(Barrage("https://images.example/img/202112/09/8df6d44e58ad11ec89e500163e054ea3.jpg", "我居然看到了我小时候上学的小路太清晰了"))
         secondRow.add(Barrage("https://images.example/img/202112/09/6bed3b9658ac11ec939700163e054ea3.jpg", "居然看到了正在扫院子的母亲，这也太神奇了吧！"))
         secondRow.add(Barrage("https://images.example/img/202112/09/6b11972658ac11ec939700163e054ea3.jpg", "我看到了在家门口等我的奶奶，好想回家啊！"))
-        // Each row gets its own adapter.
-        var barrageAdapter = BarrageAdapter(this, firstRow)
-        var linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.firstPollList.layoutManager = linearLayoutManager
+        bindBarrageRow(mBinding.firstPollList, firstRow)
+        bindBarrageRow(mBinding.secondPollList, secondRow)
+        bindBarrageRow(mBinding.thirdPollList, thirdRow)
+    }
+
+    /**
+     * Gives one row its own layout manager and adapter.
+     */
+    private fun bindBarrageRow(pollList: RecyclerView, row: ArrayList<Barrage>) {
+        pollList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The count check keeps the spacing decoration from stacking if this view is set up a
         // second time.
-        if (mBinding.firstPollList.itemDecorationCount == 0) {
-            mBinding.firstPollList.addItemDecoration(RecyclerItemDecoration(0, this, 1, 20, 0, 0, 0))
-        }
-        mBinding.firstPollList.adapter = barrageAdapter
-        mBinding.firstPollList.start()
-        barrageAdapter = BarrageAdapter(this, secondRow)
-        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.secondPollList.layoutManager = linearLayoutManager
-        if (mBinding.secondPollList.itemDecorationCount == 0) {
-            mBinding.secondPollList.addItemDecoration(RecyclerItemDecoration(0, this, 1, 20, 0, 0, 0))
-        }
-        mBinding.secondPollList.adapter = barrageAdapter
-        mBinding.secondPollList.start()
-        barrageAdapter = BarrageAdapter(this, thirdRow)
-        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.thirdPollList.layoutManager = linearLayoutManager
-        if (mBinding.thirdPollList.itemDecorationCount == 0) {
-            mBinding.thirdPollList.addItemDecoration(RecyclerItemDecoration(0, this, 1, 20, 0, 0, 0))
-        }
-        mBinding.thirdPollList.adapter = barrageAdapter
-        mBinding.thirdPollList.start()
-
+        if (pollList.itemDecorationCount == 0) {
+            pollList.addItemDecoration(RecyclerItemDecoration(0, this, 1, 20, 0, 0, 0))
+        }
+        pollList.adapter = BarrageAdapter(this, row)
     }
 
     override fun getLayoutId(): Int {
@@ -218,16 +224,23 @@
         if (mBinding.recyclerView.itemDecorationCount == 0) {
             mBinding.recyclerView.addItemDecoration(RecyclerItemDecoration(0, mActivity, 3, 4, 0, 4, 0))
         }
+        // The view opens the video again after its surface was lost, so this can fire more than
+        // once; playback then goes on from the saved position.
         mBinding.videoView.setOnPreparedListener {
-            mBinding.videoView.start()
-        }
-        // Restarting on completion makes the video loop without end.
+            if (videoPosition > 0) {
+                mBinding.videoView.seekTo(videoPosition)
+            }
+            playVideo()
+        }
+        // Restarting on completion makes the video loop for as long as the screen is in front.
         mBinding.videoView.setOnCompletionListener {
-            mBinding.videoView.start()
+            playVideo()
         }
         // Returning true tells the `VideoView` that the error is handled, so the completion
         // listener does not fire and restart a failed video.
         mBinding.videoView.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            videoPosition = 0
             stopPlaybackVideo()
             true
         }
@@ -250,7 +263,6 @@
         animatorY.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 2000
         animatorSet.play(animatorX).with(animatorY)
-        animatorSet.start()
         mBinding.recyclerView.adapter = adapter
         // Closing goes through `pagefinish`, so users who are not VIP see the retention dialog
         // instead of leaving.
@@ -290,15 +302,12 @@
     }
 
     /**
-     * Stops every running effect started in `initView`: the animation, the three scrolling rows
-     * and video playback.
+     * Ends the animation and releases the video for good; the scrolling rows were already stopped
+     * in `onPause`.
      */
     override fun onDestroy() {
         super.onDestroy()
         animatorSet.cancel()
-        mBinding.firstPollList.stop()
-        mBinding.secondPollList.stop()
-        mBinding.thirdPollList.stop()
         stopPlaybackVideo()
     }
 
@@ -316,16 +325,53 @@
 
     override fun onPause() {
         super.onPause()
-        // `canPause` is checked first because the video may not be in a state that can be paused.
-        if (mBinding.videoView.canPause()) {
-            mBinding.videoView.pause()
-        }
+        pauseEffects()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mBinding.videoView.isPlaying) {
+        resumeEffects()
+    }
+
+    /**
+     * Starts the rows, the title animation and the video, or continues them after `pauseEffects`.
+     */
+    private fun resumeEffects() {
+        effectsRunning = true
+        mBinding.firstPollList.start()
+        mBinding.secondPollList.start()
+        mBinding.thirdPollList.start()
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else {
+            animatorSet.start()
+        }
+        if (videoFailed) {
+            // `resume` opens the video from scratch, which is only wanted after a failure.
+            videoFailed = false
             mBinding.videoView.resume()
+        } else {
+            playVideo()
+        }
+    }
+
+    private fun pauseEffects() {
+        effectsRunning = false
+        mBinding.firstPollList.stop()
+        mBinding.secondPollList.stop()
+        mBinding.thirdPollList.stop()
+        animatorSet.pause()
+        // The position reads 0 while the video is not ready, so only a playing video updates it.
+        if (mBinding.videoView.isPlaying) {
+            videoPosition = mBinding.videoView.currentPosition
+        }
+        // Called in any state: before the video is ready this withdraws the earlier `start`.
+        mBinding.videoView.pause()
+    }
+
+    private fun playVideo() {
+        if (effectsRunning) {
+            mBinding.videoView.start()
         }
     }
 
